Keyboard navigation in the popup menu manager repeats itself. The A key and the B key each carry their own copy of the steps that change the submenu level, reset the selection and focus the first item. The scroll pane check, with its cast and the same 60 and 100 arguments, appears in three places. Anyone adjusting how a level is entered or scrolled has to find every copy and keep them in step. Each of these behaviours should be stated once. Up, Down, A and B must behave exactly as they do now, including B leaving the scroll position alone.

The navigation state of this popup is two numbers, level and itemIndex, and they are only meaningful together. Whenever the level changes, the index has to go back to 0 and focus has to follow. Today that rule is written out by hand in both key branches that change the level. The A branch does it after firing the selected button, going one deeper, and the B branch does it after closeSubMenu, going one back.

The two copies are nearly identical. Each assigns the level, sets itemIndex to 0, fetches the container through getItemAtLevel, returns true if that is null, and asks FocusManager for focus on the child at itemIndex if there is one. The only real differences are the direction of the step and what happens afterwards: A also scrolls the new level to its top, while B simply consumes the key.

The scrolling has the same trouble on a smaller scale. Three places test whether getChild(this.level) is a ScrollPane, fetch the same child again to cast it, and call scrollToAreaY with 60 and 100 as the last two arguments. Only the y value varies: 0 when A enters a level, and itemIndex times the item height when the selection moves down or up. If someone wants a different margin, they have to change it three times, and missing one would make a direction feel subtly different.

I want one private method that enters a level and one that scrolls the current level. The first, enterLevel, takes the new level, sets both fields, and focuses the first item if the container has one. It returns whether a container was found, because A needs that answer: in the present code a null container leaves the branch before the scroll is reached. The second, scrollLevelTo, takes y and does nothing for a panel that is not a ScrollPane.

I considered putting the scroll inside enterLevel so that A and B would become a single call each. That would change B, which today does not scroll when it steps back to the parent level. A player who has scrolled down a long parent menu, opens a submenu and backs out would find the parent moved to its top. It may or may not be nicer, but it is a behaviour change and has no place in a tidy-up, so the scroll stays with A.

I also considered folding the upward and downward moves into one method with a step argument. They look symmetrical, but each has its own condition for stopping at its end of the list, and a shared version would have to reproduce both, including what happens if the index no longer fits the container. The scroll tail is the part that is truly the same in both, so I only share that and leave the movement itself as it is.

One guard in the A branch disappears along the way. The present code checks getNumChildren() > this.level before it asks for the container. The comment on getItemAtLevel says it returns null when any step is missing, and a missing panel at that level is the first such step. So a level without a panel ends in the same place through the null case: no focus request, no scroll, and the key is still consumed.

Take a root menu where the selected button opens a submenu in a ScrollPane with five buttons. Pressing A at level 0 with itemIndex 3 fires the button, and the present lines then set level to 1 and itemIndex to 0, focus child 0 of the new container and call scrollToAreaY(0, 60, 100). With the new code, enterLevel(1) sets the same two values and focuses the same child, returns true, and scrollLevelTo(0) makes the same call. If the button opens nothing, both versions still end at level 1 and index 0. That slightly odd state is how it works now, and I keep it, so enterLevel must update the fields before it looks for a container.

For B at level 1, the present lines call closeSubMenu(1), then set level and itemIndex to 0 and focus the first item of the root. The new code keeps closeSubMenu(this.level) ahead of everything else, so it still receives 1, and then calls enterLevel(0). The return value is ignored there because the branch returns true either way. For the selection moves, item 4 with a height of 20 gives y 80 in both versions.

There is a detail in the upward move that I need to respect. When it lands on something that is not a button it calls itself, and only afterwards scrolls, using the updated itemIndex but the height of the child held by the outer call. Since I call scrollLevelTo at the same point with the same expression, that result does not shift. The one difference is that child.getHeight() is now read even when the panel is not a ScrollPane, which should be a plain read without consequences.

scrollLevelTo calls getChild(this.level) without a bounds check, as the three copies do now. That is safe in the same circumstances as before, because every call comes after a container has been found at that level. I say so in its comment, so nobody calls it for a level that may not exist. Both methods are private, and the openers that windows and dialogs use to show menus keep their signatures and results.

A test should pin the sequence of focus and scroll calls per key rather than the helpers. The useful cases are A into a scrollable submenu, A into a plain panel, A on a button that opens nothing, and A into an empty scroll pane, which must request no focus and no scroll. For B, it should assert that the parent's first item gets focus and that no scroll call is made. One Down and one Up over a non-button entry in a ScrollPane would fix the y values passed to scrollToAreaY.

@@ -190,22 +190,9 @@
                     ((Button) btnItem).getModel().fireActionCallback();
                     // After firing, level moves one deeper and itemIndex resets to 0. Focus and
                     // scrolling move only when a child exists at that new level.
-                    this.level += 1;
-                    this.itemIndex = 0;
-                    if (getNumChildren() > this.level) {
-                        item = getItemAtLevel(this.level);
-                        if (item == null) {
-                            return true;
-                        }
-                        if (item.getNumChildren() > this.itemIndex) {
-                            FocusManager.tryRequestFocus(item
-                                    .getChild(this.itemIndex));
-                        }
+                    if (enterLevel(this.level + 1)) {
                         // The new level's scroll pane is scrolled to its top region.
-                        if ((getChild(this.level) instanceof ScrollPane)) {
-                            ((ScrollPane) getChild(this.level)).scrollToAreaY(
-                                    0, 60, 100);
-                        }
+                        scrollLevelTo(0);
                     }
                 }
                 return true;
@@ -218,22 +205,31 @@
                     return true;
                 }
                 closeSubMenu(this.level);
-                this.level -= 1;
-                this.itemIndex = 0;
-                Widget item = getItemAtLevel(this.level);
-                if (item == null) {
-                    return true;
-                }
-                if (item.getNumChildren() > this.itemIndex) {
-                    FocusManager
-                            .tryRequestFocus(item.getChild(this.itemIndex));
-                }
+                enterLevel(this.level - 1);
                 return true;
             }
         }
         // All remaining key events are consumed here. Non-key events get a second pass through the
         // base handler.
         return evt.isKeyEvent() ? true : super.handleEventPopup(evt);
+    }
+
+    /**
+     * Makes the given level the one keyboard navigation acts on, selects its first item and
+     * requests focus for that item if there is one. Returns false when the level has no item
+     * container. Level and itemIndex are updated in that case too, and no focus is requested.
+     */
+    private boolean enterLevel(int newLevel) {
+        this.level = newLevel;
+        this.itemIndex = 0;
+        Widget item = getItemAtLevel(this.level);
+        if (item == null) {
+            return false;
+        }
+        if (item.getNumChildren() > this.itemIndex) {
+            FocusManager.tryRequestFocus(item.getChild(this.itemIndex));
+        }
+        return true;
     }
 
     /**
@@ -265,6 +261,18 @@
         return found;
     }
 
+    /**
+     * Scrolls the current level's panel to the area starting at y. A panel that is not a
+     * ScrollPane is left alone. The level must have a panel, so call this only after an item
+     * container was found there.
+     */
+    private void scrollLevelTo(int y) {
+        Widget panel = getChild(this.level);
+        if (panel instanceof ScrollPane) {
+            ((ScrollPane) panel).scrollToAreaY(y, 60, 100);
+        }
+    }
+
     private void focusNextItem() {
         Widget item = getItemAtLevel(this.level);
         if (item == null) {
@@ -282,10 +290,7 @@
             }
             // The scroll target is itemIndex times the item's height. For example, item 4 with 20
             // pixel items scrolls to y 80.
-            if ((getChild(this.level) instanceof ScrollPane)) {
-                ((ScrollPane) getChild(this.level)).scrollToAreaY(
-                        this.itemIndex * child.getHeight(), 60, 100);
-            }
+            scrollLevelTo(this.itemIndex * child.getHeight());
         }
     }
 
@@ -305,10 +310,7 @@
         } else {
             focusPreviousItem();
         }
-        if ((getChild(this.level) instanceof ScrollPane)) {
-            ((ScrollPane) getChild(this.level)).scrollToAreaY(this.itemIndex
-                    * child.getHeight(), 60, 100);
-        }
+        scrollLevelTo(this.itemIndex * child.getHeight());
     }
 
     @Override
